The parcel helper can write an enum as its ordinal, but nothing reads that value back. Every reader has to index the enum's values() array by hand, and a parcel written before constants were removed or reordered then throws on an out-of-range ordinal. Readers need a matching way to turn a stored ordinal back into a constant that returns a caller-chosen value, not an exception, when the ordinal no longer fits.

Right now writeEnumOrdinal does one thing: it calls parcel.writeInt(value.ordinal()). Its comment warns that the reader must rebuild the value from the same enum's values() order, and that reordering constants changes what stored parcels mean. That puts the whole reverse step on the caller, and the helper set has nothing to pair with it. Any reader probably repeats the same readInt-then-index pattern. Nothing stops that index from running past the end of the array when the enum has shrunk since the parcel was written.

I want a read counterpart next to the writer, so both halves of the format sit together and share one comment. It takes the Parcel, the enum's Class and a fallback constant. It reads the int, gets the constants through enumClass.getEnumConstants(), and returns the constant at that ordinal, or the fallback when the ordinal is negative or not below the array length. The bound is the only real decision here. The index is valid exactly when 0 <= ordinal < constants.length, and every other value goes to the fallback. I let the caller pick the fallback, and it may be null, because the right answer for an unknown ordinal depends on the enum. A fixed choice such as the first constant would quietly turn unknown data into a real setting.

I also thought about throwing, as the raw array index does today. That keeps the brittleness the write comment already warns about, so every caller would need its own try block. Storing the name instead of the ordinal would be more robust, but it changes what is written to parcels, and parcels already written with ordinals have to keep reading the same way. So the write side stays exactly as it is, and only its comment changes to point at the new reader. The method is generic over E extends Enum<E>, so the result needs no cast at the call site and getEnumConstants always sees an enum class.

Take an enum with constants A, B, C. writeEnumOrdinal with B writes 1, and the new reader returns constants[1], which is B. Now suppose a parcel holds 3 because it was written when a fourth constant D existed. Indexing values() directly, as a caller must today, throws ArrayIndexOutOfBoundsException, while the new reader returns the fallback. A stored -1 also gives the fallback and never reaches the array.

A test should round-trip every constant of a small enum through writeEnumOrdinal and the reader, checking that each comes back identical. It should also write raw ints of -1 and exactly constants.length and check that both return the given fallback, including a null fallback. The upper-bound case matters most, because it pins the exclusive comparison. Existing callers of writeEnumOrdinal are untouched, since its body stays the same.

@@ -523,11 +523,26 @@
 
     /**
      * Writes only the ordinal, so the reader must rebuild the value from the same enum's values()
-     * order, and reordering constants changes what stored parcels mean; a null value throws
-     * NullPointerException.
+     * order, as readEnumOrdinal does, and reordering constants changes what stored parcels mean; a
+     * null value throws NullPointerException.
      */
     public static void writeEnumOrdinal(Parcel parcel, Enum value) {
         parcel.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads back an ordinal stored by writeEnumOrdinal and maps it onto the enum's constants in
+     * declaration order. An ordinal below 0 or not below the number of constants, such as one
+     * written before constants were removed, returns fallback instead of throwing; fallback may be
+     * null.
+     */
+    public static <E extends Enum<E>> E readEnumOrdinal(Parcel parcel, Class<E> enumClass, E fallback) {
+        int ordinal = parcel.readInt();
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     /**
